Feedback submitted on the settings screen before the current user has finished loading is thrown away without any sign to the person who wrote it. It should still be delivered once the user can be obtained, so that a quick or unlucky submission is not lost.

Today sendFeedback starts by testing currentUser and returns at once when it is null. The request needs a token, and the only source it considers is the user that onStart loads in the background. Between opening the screen and that load finishing, the text is discarded, and nothing tells the writer. If currentUser is null and the content is "Videos freeze", the present lines build no request at all.

The missing piece is only the user, so I let sendFeedback ask CurrentUserHelper for one when currentUser is null, and build the request once it arrives. With the same input and a fetched user whose token is "abc", the request now carries token "abc", type 7 and the description "Videos freeze". When currentUser is already set, the method goes straight to the same request as before, with no extra lookup. The other route would be to remember the text in a field and flush it from onStart, but that ties delivery to a load that may already have failed, and a second submission would overwrite the first unless I kept a list.

The request building moves into a private method that takes the user as a parameter. That way the late callback does not have to call sendFeedback again, which could loop if the lookup ever hands back null. I check for null there and send nothing in that case. I also leave currentUser alone in this callback: it can fire after onDestroy has cleared the field, and feedback has no reason to fill it again. The feedback itself still goes out if the screen closes meanwhile, since the person has already submitted it. If the lookup fails outright, the text is probably still lost, because the simple callback only handles a fetched user here.

The class comment says sendFeedback needs the loaded user, which stops being accurate, so it changes too. The activity constructs the presenter with itself as both arguments, and that is unaffected. A test should pin three cases: a loaded user gives one request without a lookup, no loaded user gives one request with the fetched token and the original text, and a null result gives none.

@@ -2,8 +2,8 @@
  * Loads settings data and carries out account actions for the settings view. onStart fetches the
  * current user, then the cache size and the app config, and each callback checks isViewDetached
  * first so nothing is pushed to a destroyed view. The loaded user is kept in currentUser, which
- * sendFeedback and logOut need; onDestroy clears it together with the view and activity
- * references.
+ * sendFeedback and logOut use; sendFeedback asks for the user itself when none is loaded yet.
+ * onDestroy clears currentUser together with the view and activity references.
  */
 package com.quasaza.chacha.app.mvp.setting;
 
@@ -95,12 +95,25 @@
 
     @Override
     public void sendFeedback(String content) {
-        // Feedback is dropped silently until onStart has loaded a user.
-        if (null == currentUser) {
+        if (currentUser != null) {
+            sendFeedbackAs(currentUser, content);
             return;
         }
+        // onStart has not loaded a user yet. The feedback goes out once one is fetched, even if
+        // the view is destroyed in the meantime.
+        CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
+            @Override
+            public void onFetched(OldUser user) {
+                if (user != null) {
+                    sendFeedbackAs(user, content);
+                }
+            }
+        });
+    }
+
+    private void sendFeedbackAs(OldUser user, String content) {
         SettingFeedBackRequest request = new SettingFeedBackRequest();
-        request.setToken(currentUser.getToken());
+        request.setToken(user.getToken());
         request.setType(7);
         request.setDesc(content);
         ApiEndpointClient.getApiService().settingFeedBack(request).enqueue(new Callback<HttpResponse<BaseResponse>>() {
